When a screen asks for permissions while an earlier request through the permission helper is still waiting for the user, both requests go to the system at the same time. The platform handles only one permission request at a time and probably answers the overlapping one with an empty result. The helper counts that as "not granted", so the second caller hears false without the user ever seeing a dialog. Requests made while another is pending should wait their turn: each one gets its own dialog and its own answer, in the order they were made.

Today `requestPermissions` checks each permission with `checkSelfPermission` and answers true at once if all are granted. Otherwise it builds a new `PermissionFragment`, sets its `permissions` and `listener` fields, and adds it under `TAG` with `commitNowAllowingStateLoss`. The fragment's `onCreate` calls `requestPermissions(permissions, 1)`. When the answer comes back, `onRequestPermissionsResult` folds the grant results into one boolean, removes the fragment and tells the listener. Each call gets its own fragment, and nothing ever looks up the tag the fragments are added under.

That is fine for one request, but the platform keeps only one set of permissions in flight. A second fragment asking while the first dialog is showing is probably answered straight away with empty arrays. The result handler already says that an empty result counts as not granted, since `allGranted` starts as `grantResults.length > 0`. So the second caller is told false for permissions the user was never asked about.

Take a screen that requests CAMERA and then, before the user answers, requests ACCESS_FINE_LOCATION, with neither granted. Under the present lines two fragments are added and both call `requestPermissions`. The location request is probably answered with zero results, so its listener gets `onAccepted(false)` immediately, while the camera dialog is still on screen. With the new lines, the second call finds the fragment already attached under `TAG` and places the location request in its queue. The camera answer then starts the location request and passes the camera result to the first listener. The later location answer goes to the second listener, and only when that answer arrives does the fragment remove itself.

I considered having the helper refuse an overlapping call through `onException`. That would still leave every caller to retry, and the screens that use the helper pass an anonymous listener inline and have nowhere sensible to retry from. I also considered moving to the activity result API. That would change how answers arrive without solving the one-at-a-time limit, so it is a separate piece of work. Queuing inside the fragment that already exists fits what the file already does. The fragment is found by the tag it was added under, it owns the request and its answer, and it already decides when to remove itself.

The fragment keeps `permissions` and `listener` as the current request, so the helper's way of seeding a new fragment stays unchanged. Besides those, it keeps an `ArrayDeque` of pending requests, each held in a small private holder class. A package-visible `enqueue` adds to that queue, and a private `startNext` pops the next request, puts it into the two fields and asks the system again with the same request code, now named as a constant instead of the bare 1. In the result handler I keep the answered listener in a local before calling `startNext`, because starting the next request overwrites `listener`. Only when the queue is empty does the fragment remove itself. In that case removal still happens before the listener runs, as the existing comment promises, and I reword that comment to cover the queued path.

Removal is committed with `commitAllowingStateLoss`, which is asynchronous. For a short while after the fragment schedules its own removal, `findFragmentByTag` can still return it. If the helper queued a request onto it in that window, the request would be lost with the fragment. So removal goes through one `removeSelf` method that first sets a `finished` flag, and `enqueue` refuses to accept anything once that flag is set. The helper then adds a fresh fragment, exactly as it does today. The same applies to a fragment the system recreates without fields. Its `onCreate` already removes it without asking, and now marks it finished too. As a second guard, `enqueue` also refuses when `permissions` is null.

A listener that starts a new request from inside `onAccepted` still works. If nothing was queued, the fragment is already finished, so the call adds a new fragment. If something was queued, the fragment is still live, so the new request joins the end of its queue. Requests where every permission is already granted never reach a fragment, because the helper answers them before looking one up, so they are not delayed behind a pending dialog. The `instanceof` test on the found fragment also guards against anything else that happens to be added under the same tag.

Some things stay as they are. A non-`FragmentActivity` still fails the cast and goes to `onException`, and the existing comment about that remains true. A queued request whose permissions were meanwhile granted by an earlier dialog is still passed to the system, which should answer it as granted without showing anything. If the activity is destroyed while requests are queued, their listeners are not called. That matches what happens today to a request whose dialog is interrupted by destruction, so I leave it alone rather than invent a new outcome.

Beyond the fragment itself, the helper needs a `FragmentManager` local for the lookup and the add, and that needs an import, as does `ArrayDeque`. I also rewrite the file's header comment, because it says a fragment is added for each request and removes itself as soon as its answer arrives, which is no longer true. No public name changes. `init`, `requestPermissions` and the listener calls look the same to the dialog fragment that requests permissions through this helper.

A test under Robolectric should pin down several things. Two overlapping requests produce two separate system requests, one after the other, never together. Each listener receives the result of its own permissions, in call order. The fragment is gone after the last answer and not before. A request made after the fragment marks itself finished creates a new fragment instead of being dropped. A request whose permissions are all granted is answered true immediately, even while another request is pending.

@@ -1,8 +1,10 @@
 /*
  * Checks the requested permissions first and reports true at once when every one is already
- * granted. Otherwise it adds a view-less PermissionFragment that carries the permissions and the
- * listener. The fragment asks the system, removes itself when the answer arrives and passes one
- * combined result to the listener. Any exception on the requesting side goes to onException.
+ * granted. Otherwise it hands the permissions and the listener to a view-less PermissionFragment,
+ * reusing the one already attached to the activity while a request is still in progress. The
+ * fragment asks the system for one set at a time, passes one combined result per request to its
+ * listener and removes itself once no request is left waiting. Any exception on the requesting
+ * side goes to onException.
  */
 package belvedor.libztframework.utils.permission;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Requests runtime permissions through a headless fragment and reports whether all were granted.
@@ -46,13 +51,20 @@
                 listener.onAccepted(true);
                 return;
             }
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The system handles one permission request at a time, so a request made while another
+            // is pending waits in the queue of the fragment that is already attached.
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof PermissionFragment
+                    && ((PermissionFragment) existing).enqueue(permissions, listener)) {
+                return;
+            }
             // The fields are set directly before the fragment is added, so they are present when
             // its onCreate runs.
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = permissions;
             fragment.listener = listener;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG).commitNowAllowingStateLoss();
+            manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         } catch (Exception e) {
             // This also catches the ClassCastException raised when the activity is not a
             // FragmentActivity.
@@ -61,8 +73,14 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
         IPermissionListenerWrap.IPermissionListener listener;
+        // Requests that arrived while this fragment was waiting for an answer, in arrival order.
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+        // Set once the fragment has scheduled its own removal; it then accepts no more requests.
+        private boolean finished;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +88,10 @@
             // The fields set by the helper are not saved, so a fragment that the system recreates
             // has none and removes itself without asking.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -85,11 +103,51 @@
                     allGranted = false;
                 }
             }
-            // The fragment is removed before the listener runs, whether or not all permissions
-            // were granted.
+            // The answered listener is kept aside because starting the next queued request
+            // replaces the fields. When nothing is queued the fragment is removed before the
+            // listener runs, whether or not all permissions were granted.
+            IPermissionListenerWrap.IPermissionListener answered = listener;
+            if (!startNext()) {
+                removeSelf();
+            }
+            if (answered != null) {
+                answered.onAccepted(allGranted);
+            }
+        }
+
+        boolean enqueue(String[] permissions, IPermissionListenerWrap.IPermissionListener listener) {
+            // A fragment that is being removed, or one recreated without a request, takes nothing
+            // more, and the helper adds a fresh one instead.
+            if (finished || this.permissions == null) {
+                return false;
+            }
+            pending.add(new PendingRequest(permissions, listener));
+            return true;
+        }
+
+        private boolean startNext() {
+            PendingRequest next = pending.poll();
+            if (next == null) {
+                return false;
+            }
+            permissions = next.permissions;
+            listener = next.listener;
+            requestPermissions(permissions, REQUEST_CODE);
+            return true;
+        }
+
+        private void removeSelf() {
+            finished = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                listener.onAccepted(allGranted);
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final IPermissionListenerWrap.IPermissionListener listener;
+
+            PendingRequest(String[] permissions, IPermissionListenerWrap.IPermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
             }
         }
     }
